The obfs4 proxy service can start the proxy but has no way to stop it. Once launched, the child process lives until it dies on its own. Re-initialising the shared instance simply drops the old object, so its process keeps running and holding its SOCKS port with nothing tracking it. The recorded port also outlives the process: after the proxy exits, or while a restart is still waiting for a new port line, callers are handed the old port. We need a public way to shut the proxy down cleanly, re-initialisation that cleans up after itself, and a port of null whenever no live proxy stands behind it.

Today the class holds one child process and the port string parsed from its stdout. `startObfs4` returns early if `isAlive()` is true. Otherwise it launches the binary through `env` with `TOR_PT_EXIT_ON_STDIN_CLOSE=1` among the variables, and reads lines until one contains " socks5 127.0.0.1:". `isAlive` probes `exitValue()` and treats `IllegalThreadStateException` as "still running". `getPort` returns whatever was last stored in `port`. Nothing ever ends the process, and `init` just assigns a new object to `instance`. The field comment even says the old instance's process is not stopped.

That leads to three concrete gaps. First, no caller can stop the proxy at all. Second, calling `init` a second time orphans the running proxy: the new instance's `process` is null, so its `isAlive()` is false and `startObfs4` launches a second proxy next to the first. Third, `port` is never cleared. Suppose a proxy printed "... socks5 127.0.0.1:41235". `getPort()` returns "41235" now, and it still returns "41235" after that process has exited. If a restart's new process dies before printing anything, the old "41235" is still what callers get, although nothing listens there.

For stopping, the launch line already points the way. `TOR_PT_EXIT_ON_STDIN_CLOSE=1` asks the pluggable transport to exit when its stdin is closed, and the class never uses that. So the graceful path is to close `getOutputStream()` of the process. I give it a short window to exit, polling the existing exit probe, and call `destroy()` only if it is still running afterwards. The other obvious choice is to call `destroy()` straight away. That works, but it skips the transport's own shutdown when the environment already asks for the polite route. `Process.waitFor` with a timeout would be tidier, but it is not available on every Android level this probably targets. A poll with `Thread.sleep` runs everywhere. I use a one second limit and a 50 ms interval, and keep both as private constants next to the environment string.

To reuse the probe on a specific process, I move the body of `isAlive` into a private static `isRunning(Process)`. `isAlive()` then delegates to it with the field, so its result is exactly what it is today. The stop method works on a local copy of `process`, not the field, so the field can change underneath it without confusing the wait loop.

Locking needs care. `startObfs4` holds the instance monitor for the whole time it reads stdout. If the proxy never prints a port line, that wait lasts as long as the process lives. If the stop method took the monitor first, it could wait forever on the very start it is meant to cut short. So the stop method does not lock while it closes stdin, waits or destroys. Once the process is gone its stdout reaches end of stream, `hasNextLine()` returns false, and the start releases the monitor. Only then does the stop method enter a short synchronized block. There it clears `process` and `port`, but only if `process` is still the one it stopped, so a newer proxy started in between is left alone. Because the stop path reads `process` outside the monitor, I mark `process` and `port` volatile. `getPort` is also read from other threads without the lock, so the volatile helps there too.

`init` now keeps the previous instance, installs the new one, and then stops the previous one's proxy. Installing first means `getInstance` never returns an object that is being shut down. The cost is that `init` can block for up to the stop timeout when an old proxy ignores the closed stdin. That is bounded, and it seems better than leaving an unowned process and a busy port. The field comment that says `init` does not stop the old process becomes false, so I rewrite it, and I update the header comment to describe the new lifecycle.

For the stale port, two things change. `startObfs4` sets `port` to null right before it launches a new process. A start that never sees the port line then leaves null rather than the previous value, and a concurrent `getPort` during a restart does not hand out the old number. And `getPort` returns null whenever `isAlive()` is false, so a port from a proxy that has since exited is not reported. With the earlier example, once the process that printed 41235 exits, `getPort()` returns null instead of "41235". While it runs, it still returns "41235".

The existing startup use calls `getInstance(...).startObfs4()` and is unaffected. The test asserts `isAlive()` and then that `getPort()` matches digits. A running proxy that printed its port still gives a digit string, so that check holds. The only behaviour a caller can notice is the new null for dead or not-yet-reported proxies, and that is the intended change.

Edge cases. Stopping an instance that never started, or that already exited, finds `isRunning` false or a null process. It either returns at once or just closes a dead stream, whose `IOException` is caught and printed as the file does elsewhere. If the stopping thread is interrupted while polling, I restore the interrupt flag and go straight to `destroy()`, so the process still ends. If a stop races with a start that has passed its `isAlive()` check but not yet assigned `process`, the stop sees the old (null or dead) process and returns. The new proxy keeps running, which is the right outcome for a stop that arrived before the start finished.

`startObfs4` otherwise stays the same: the binary copy, the environment string, and the parsing with `indexOf` and `trim()`. A restart after a stop works naturally because `process` is null and `isAlive()` is false.

A test should pin down four things. After start then stop, `isAlive()` is false and `getPort()` is null. A later start brings up a fresh proxy with a digit port. Calling `init` while a proxy runs leaves the old process terminated, not alive. And stop on a fresh, never-started instance returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Launches the obfs4proxy binary from the app cache directory as a child process and records the
  * local SOCKS5 port it prints. getInstance lazily creates one shared instance, and init replaces
- * it outright. startObfs4 copies the binary out of assets when it is absent, starts it through the
- * env command with Tor pluggable-transport variables, and reads its stdout until the port line
- * appears. isAlive reports whether that process is still running, and getPort stays null until the
- * port line has been parsed.
+ * it after stopping any process the previous instance started. startObfs4 copies the binary out of
+ * assets when it is absent, starts it through the env command with Tor pluggable-transport
+ * variables, and reads its stdout until the port line appears. stopObfs4 closes the proxy's stdin so
+ * it exits on its own and destroys it if it lingers. isAlive reports whether that process is still
+ * running, and getPort returns null until the port line has been parsed and again once the process
+ * is gone.
  */
 package com.mitavio.stunnel;
 
@@ -18,12 +20,13 @@
 
 public class Obfs4Service {
     /**
-     * Shared instance; init overwrites it without stopping any process the old instance started.
+     * Shared instance; init replaces it and then stops any process the old instance started.
      */
     static Obfs4Service instance;
     private Context context;
-    private Process process;
-    private String port;
+    // Volatile because stopObfs4 and getPort read these without holding the lock startObfs4 uses.
+    private volatile Process process;
+    private volatile String port;
 
     public static Obfs4Service getInstance(Context context) {
         if (instance == null) {
@@ -33,7 +36,11 @@
     }
 
     public static void init(Context context) {
+        Obfs4Service previous = instance;
         instance = new Obfs4Service(context);
+        if (previous != null) {
+            previous.stopObfs4();
+        }
     }
 
     public Obfs4Service(Context context) {
@@ -59,6 +66,9 @@
                 String defs = String.format(OBFS4_ENV, context.getCacheDir());
                 Scanner s;
                 String line;
+                // Forget the port of any earlier process so a start that never reports one leaves
+                // getPort at null instead of a stale value.
+                port = null;
                 process = Runtime.getRuntime().exec(defs + binary.getCanonicalPath());
                 s = new Scanner(process.getInputStream());
                 // Wait for the proxy to report its local socks5 port
@@ -77,13 +87,52 @@
     }
 
     public boolean isAlive() {
+        return isRunning(process);
+    }
+
+    /**
+     * Stops the proxy started by this instance, if any. The lock is taken only after the process
+     * is gone, because startObfs4 holds it while reading stdout until that stream ends.
+     */
+    public void stopObfs4() {
+        Process running = process;
+        if (running == null) {
+            return;
+        }
+        // TOR_PT_EXIT_ON_STDIN_CLOSE makes the proxy exit on its own once its stdin closes.
         try {
-            if (process == null) {
+            running.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (isRunning(running) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (isRunning(running)) {
+            running.destroy();
+        }
+        synchronized (this) {
+            if (process == running) {
+                process = null;
+                port = null;
+            }
+        }
+    }
+
+    private static boolean isRunning(Process candidate) {
+        try {
+            if (candidate == null) {
                 return false;
             }
             // exitValue throws IllegalThreadStateException while the process still runs, which the
             // catch turns into true; a normal return means it has exited.
-            process.exitValue();
+            candidate.exitValue();
             return false;
         } catch (IllegalThreadStateException e) {
             return true;
@@ -104,6 +153,10 @@
     }
 
     public String getPort() {
+        // A port parsed from a process that has since exited no longer points at a listener.
+        if (!isAlive()) {
+            return null;
+        }
         return port;
     }
 
@@ -112,5 +165,8 @@
     public static final String OBFS4_ENV = "env " +
             " TOR_PT_EXIT_ON_STDIN_CLOSE=1 " +
             " TOR_PT_CLIENT_TRANSPORTS=obfs4 TOR_PT_STATE_LOCATION=%s TOR_PT_MANAGED_TRANSPORT_VER=1 ";
+    // How long stopObfs4 waits for the proxy to exit after its stdin closes before destroying it.
+    private static final long STOP_TIMEOUT_MS = 1000;
+    private static final long STOP_POLL_MS = 50;
 
 }
